The round for a name can end too early. If a child writes one character again before finishing the others, each extra completion counts toward the round. One way this happens is pressing "play again", which resets the views after the demonstration. The practice counters then rise, the praise line plays and a practice record is sent even though some characters were never written. Only distinct characters should complete a round.

Today every completion event from any writer view increments `finishNumber`. The round-end check compares that number against the length of the "nameStrokes" array. The comment above the increment already admits that a view completing twice in one round counts twice. There is a simple way to get there. The "play again" button calls `startAnim` on every view. Each demonstration that ends finished calls `writerHanzi`, which puts the view back into writing mode. The child can then write the same character again while the other boxes stay untouched.

Take a two-character name. The child writes character 0, so `finishNumber` is 1. They press play again and write character 0 once more, so `finishNumber` is 2. The check `2 >= 2` passes, and after 1500 ms the task raises `totalPractise` and `todayPractise`, speaks a line with "2" stars, resets the views and sends "AddPractise". Character 1 was never written. A related case arises once the count has already reached the length. Any further completion inside the 1500 ms window also passes the `>=` check and schedules a second completion task, which double-counts the practice.

I want to know which characters have been written in the current round, not how many completion events happened. The setup task already captures `index`, so a boolean array with one slot per entry of "nameStrokes" fits well. I declare it inside the posted build task, right after `removeAllViews`, and size it from the same array the loop walks. Every listener and the completion task can share it without a new field or import. The increment happens only when the slot flips from false to true. The round-end condition also requires that this event was a first completion, so a repeat can never schedule the completion task. When the task resets `finishNumber` to 0, it also clears every slot, and the next round starts fresh.

I leave the star feedback alone. `playStarMusic`, the lottie animation, the box shake, the delayed `starNumber` bump and `addStar` still run for every completion, repeats included. Changing the reward is a separate question from when a round ends. With the new lines the two-character example behaves differently. Rewriting character 0 leaves `finishNumber` at 1 and no completion task is scheduled. Writing character 1 then gives 2, and the round ends once with one "AddPractise" call. A single-character name behaves as before. Its first completion ends the round, and after the reset its slot is cleared so the next write counts again.

If data is missing, creating the array throws inside the existing try, just as the loop condition would have, and the catch logs it as before. A test should cover three things. Repeated completions of one view in a round must not trigger the completion task. Completing every view once must trigger it exactly once. After that task runs, a fresh completion of each view must be needed again.

@@ -103,6 +103,8 @@
                 RelativeLayout listBox = findViewById(R.id.list_box);
                 // Clears earlier boxes so a repeated build does not stack duplicates.
                 listBox.removeAllViews();
+                // One flag per character, set when it is first written in the current round.
+                boolean[] finishedCharacters = new boolean[data.getJSONArray("nameStrokes").length()];
                 for (int i = 0; i < data.getJSONArray("nameStrokes").length(); i++) {
                     RelativeLayout box = new RelativeLayout(this);
                     // Sizes use a 640-unit design width, multiplied before dividing to limit
@@ -143,9 +145,14 @@
                         });
                         view.setOnWriterEndListener(() -> {
                             playStarMusic();
-                            // Counted per completion event, so a view completing twice in one
-                            // round counts twice.
-                            finishNumber++;
+                            // Only the first completion of each character counts towards the
+                            // round, so rewriting one character cannot end it early. Stars are
+                            // still awarded for every completion.
+                            boolean firstFinish = !finishedCharacters[index];
+                            finishedCharacters[index] = true;
+                            if (firstFinish) {
+                                finishNumber++;
+                            }
                             starLottie.setVisibility(View.VISIBLE);
                             starLottie.playAnimation();
                             // Shakes the box: Y offset swings by up to 8 pixels, five cycles over
@@ -161,9 +168,10 @@
                             },1000);
                             addStar();
                             try {
-                                // The round ends when completions reach the character count, e.g.
-                                // 2 for a two-character name.
-                                if (finishNumber >= data.getJSONArray("nameStrokes").length()){
+                                // The round ends when distinct written characters reach the
+                                // character count, e.g. 2 for a two-character name. Repeats never
+                                // schedule the completion task.
+                                if (firstFinish && finishNumber >= data.getJSONArray("nameStrokes").length()){
                                     // Runs after 1500 ms, giving the last star's shake and delayed
                                     // count time to finish first.
                                     mHandler.postDelayed(() -> {
@@ -174,6 +182,9 @@
                                             // Reset before the views are switched back to writing,
                                             // so the next round counts from zero.
                                             finishNumber = 0;
+                                            for (int j = 0; j < finishedCharacters.length; j++) {
+                                                finishedCharacters[j] = false;
+                                            }
                                             Random ran = new Random();
                                             String playTts = ttsResultList[ran.nextInt(ttsResultList.length)].replace("#", data.getJSONArray("nameStrokes").length() + "");
                                             TTS.speak(getApplicationContext(),
